The keypad click listener is hard to follow and maintain. The digit path is copied ten times: case 0, each of 5 through 12, and the default. All of them do exactly the same thing. The biometric path sits six levels deep in nested ifs inside the switch. The backspace path checks the indicator for null twice in a row. Bare numbers 1 to 4 identify the special buttons.

Rewrite the dispatch so each button's path reads plainly and the digit behaviour is defined once. Every action must keep exactly the calls, order, exceptions and results it has today.

Today onClick is one switch over the action number. Cases 0, 5, 6, 7, 8, 9, 10, 11, 12 and default all have the same three statements: the a_2.q check on pinFragment, a_2.m on the view, and pinFragment.clickNumber(view). The header comment already says this, and a comment under case 5 admits it. So the file carries ten copies of one path. Any future change to digit handling has to be made ten times, and one missed copy would give a single digit key different behaviour.

Because default already covers every value without its own case, the explicit cases 0 and 5 through 12 add nothing. I can remove them and keep only default. A click with action 7 then falls to default and runs a_2.q, a_2.m and clickNumber(view), the same three calls in the same order as before. The same holds for an action such as 13 or -1, which already went to default. The comment under case 0, that clickNumber gets only the clicked view, moves to the default branch so it is not lost.

The special buttons are identified by bare numbers. The fragment creates the OK, biometric, delete and forgot-code buttons with 1, 2, 3 and 4. I want to name these actions with public static final int constants holding exactly those values and use them as the case labels. Since the values are unchanged compile-time constants, the existing calls that pass literals keep working and reach the same cases. The constants are public so the fragment can adopt them later, but nothing forces that.

The biometric case is the main readability problem. It first checks pinMode against 8900 and 8902. It then throws through a_2.X if biometricPrompt or promptInfo is null, and asks BiometricManager whether canAuthenticate() returns 0. It then needs SettingsStore.isBiometricSecure(), a non-empty pin-phrase read through Base64Codec.readPreference, and a cipher that is only taken from Base64Codec.cipher when isKeyAvailable() and initCipher(2) both succeed. Only then does it make the buttons unclickable, re-read both prompt fields with their own null checks, and call authenticate with a CryptoObject. Each condition opens another block, so the final call sits at the bottom of a deep staircase of closing braces.

I move this path into a private static method taking the fragment, and write every condition as a guard that returns early. The case keeps a_2.q and vibrateKeyPress in front, then calls the method and returns. The vibration therefore still happens on every biometric click, whatever pinMode is.

I prefer a helper method over flattening inside the case, for a scoping reason. Locals declared in a switch case share the switch's scope. Flattening would lift pinPhrase, cipher, biometricPrompt and the rest out of their nested blocks into a scope that the delete and reset cases also use. A separate method keeps them contained and lets a plain return mean the prompt is not shown.

The order of checks must not change, because some of them throw and some have side effects. The two prompt-field checks still come before canAuthenticate(). A fragment missing biometricPrompt in pinMode 8900 still ends the click with the a_2.X call and throw null, even on a device without biometrics, and the existing comment saying so stays true. I keep the reads of App.lifecycleTracker and Settings.lock at the same points, even though their locals are unused, so any class initialisation they trigger happens when it did before.

The cipher step needs care. The old code set cipher to null and assigned Base64Codec.cipher only inside isKeyAvailable() and initCipher(2), then proceeded only if cipher was non-null. The guard "if (!isKeyAvailable() || !initCipher(2)) return" followed by reading Base64Codec.cipher and returning on null is equivalent. The short-circuit still skips initCipher(2) when no key is available, so initCipher is not called in any case where it was not called before. setButtonsClickable(false) still runs only once a non-null cipher exists, and the second pair of null checks on the prompt fields stays after it, in the same order.

Two examples. With pinMode 8901, the current code vibrates, fails the outer if and returns. The new code vibrates, enters the method, fails the first guard and returns, so the calls are identical. With pinMode 8902, both prompt fields set, canAuthenticate() returning 0, isBiometricSecure true, a stored pin-phrase, an available key and initCipher(2) returning true, the old and new code both vibrate. Both then call setButtonsClickable(false) and authenticate(promptInfo, CryptoObject(cipher)) with the shared cipher. If isBiometricSecure is false instead, both return without touching the buttons.

The delete case has two identical back-to-back "if (indicatorDots == null)" blocks on the same local. The second can never fire, because the first one throws on null and nothing reassigns the local between them. I keep one check with the same a_2.X("mIndicatorDots") message. A non-null indicator still gets updateIndicator with the new length, 3 after deleting from 1234. A null one still fails in the same way.

The reset-app dialog case is already linear. It only changes its label to the named constant, and its body stays as it is.

The header comment still describes the behaviour correctly. It gains a mention that the named constants cover the four non-digit actions. The comments inside the biometric path move with it into the method and are reworded where the new guard form needs it. The comment noting that the digit cases mirror case 0 is replaced by one on default that describes the single shared path.

A test should pin down three things. First, every action from 0 through 12, plus a few unlisted values, reaches clickNumber with the clicked view, except 1 through 4. Second, the biometric path vibrates in every pinMode, throws on a missing prompt field before consulting BiometricManager, and never calls initCipher when isKeyAvailable() is false. Third, backspace on a null indicator fails through the mIndicatorDots message, while on a non-null one it redraws from the shortened length.

@@ -1,5 +1,6 @@
 /*
- * Dispatches clicks on a PinPadFragment's keypad, with action choosing what the button does.
+ * Dispatches clicks on a PinPadFragment's keypad, with action choosing what the button does; the
+ * ACTION_ constants name the four non-digit actions.
  * Actions 0 and 5 through 12, and any unlisted value, pass the clicked view to clickNumber. Action
  * 1 calls checkPin(true), 2 may open a biometric prompt, 3 removes the last character of
  * enteredPin and redraws the indicator, and 4 shows a dialog built from the pinPadResetApp
@@ -26,6 +27,12 @@
 import app.ui.Base64Codec;
 
 public final class PinPadClickListener implements View.OnClickListener {
+    // Action values of the keypad's non-digit buttons; every other value is treated as a digit key.
+    public static final int ACTION_CHECK_PIN = 1;
+    public static final int ACTION_BIOMETRIC = 2;
+    public static final int ACTION_DELETE = 3;
+    public static final int ACTION_RESET_APP = 4;
+
     public final int action;
     public final PinPadFragment pinFragment;
 
@@ -39,90 +46,17 @@
         int action = this.action;
         PinPadFragment pinFragment = this.pinFragment;
         switch (action) {
-            case 0:
-                androidx.work.impl.utils.futures.a_2.q(pinFragment, "this$0");
-                androidx.work.impl.utils.futures.a_2.m(view);
-                // The action number is not passed on; clickNumber gets only the clicked view.
-                pinFragment.clickNumber(view);
-                return;
-            case 1:
+            case ACTION_CHECK_PIN:
                 androidx.work.impl.utils.futures.a_2.q(pinFragment, "this$0");
                 pinFragment.vibrateKeyPress();
                 pinFragment.checkPin(true);
                 return;
-            case 2:
+            case ACTION_BIOMETRIC:
                 androidx.work.impl.utils.futures.a_2.q(pinFragment, "this$0");
                 pinFragment.vibrateKeyPress();
-                int pinMode = pinFragment.pinMode;
-                // Biometrics are tried only in pinMode 8900 or 8902; in any other mode this click
-                // only vibrates.
-                if (pinMode == 8900 || pinMode == 8902) {
-                    // Both prompt fields must be set before any capability check, so a missing one
-                    // ends the click with an exception even on a device that cannot authenticate.
-                    if (pinFragment.biometricPrompt == null) {
-                        androidx.work.impl.utils.futures.a_2
-                                .X("biometricPrompt");
-                        throw null;
-                    }
-                    if (pinFragment.promptInfo == null) {
-                        androidx.work.impl.utils.futures.a_2
-                                .X("promptInfo");
-                        throw null;
-                    }
-                    AppHelper lifecycleTracker = App.lifecycleTracker;
-                    // canAuthenticate() returning 0 is the BiometricManager success code; any
-                    // other result ends the click without a prompt.
-                    if (androidx.biometric.BiometricManager
-                                    .from(AppHelper.getAppContext())
-                                    .canAuthenticate() == 0) {
-                        SettingsStore store = Settings.lock;
-                        // Three more conditions must all hold before the prompt opens:
-                        // isBiometricSecure returns true, a non-empty pin-phrase is stored under
-                        // settings, and the cipher can be prepared.
-                        if (SettingsStore.isBiometricSecure()) {
-                            String pinPhrase =
-                                    Base64Codec.readPreference("settings", "pin-phrase", "");
-                            if (pinPhrase != null && pinPhrase.length() != 0) {
-                                // Biometric prompt is only shown once the cipher is ready for decryption
-                                Cipher cipher = null;
-                                if (Base64Codec.isKeyAvailable()) {
-                                    // The shared cipher is read only after initCipher succeeds, so
-                                    // an unavailable key or a failed initialisation leaves cipher
-                                    // null and no prompt appears.
-                                    if (Base64Codec.initCipher(2)) {
-                                        cipher = Base64Codec.cipher;
-                                    }
-                                }
-                                if (cipher != null) {
-                                    // Keypad buttons are made unclickable before the prompt opens;
-                                    // nothing in this listener makes them clickable again.
-                                    pinFragment.setButtonsClickable(false);
-                                    BiometricPrompt biometricPrompt =
-                                            pinFragment.biometricPrompt;
-                                    if (biometricPrompt != null) {
-                                        BiometricPrompt.PromptInfo promptInfo = pinFragment.promptInfo;
-                                        if (promptInfo != null) {
-                                            // Wrapping the cipher in a CryptoObject ties the
-                                            // prompt to it, so a successful authentication hands
-                                            // that cipher back in the prompt's result.
-                                            biometricPrompt.authenticate(promptInfo, new BiometricPrompt.CryptoObject(cipher));
-                                        } else {
-                                            androidx.work.impl.utils.futures.a_2
-                                                    .X("promptInfo");
-                                            throw null;
-                                        }
-                                    } else {
-                                        androidx.work.impl.utils.futures.a_2
-                                                .X("biometricPrompt");
-                                        throw null;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                openBiometricPrompt(pinFragment);
                 return;
-            case 3:
+            case ACTION_DELETE:
                 androidx.work.impl.utils.futures.a_2.q(pinFragment, "this$0");
                 // Backspace on an empty PIN changes nothing, but it still vibrates and refreshes
                 // the UI below.
@@ -147,10 +81,6 @@
                         androidx.work.impl.utils.futures.a_2.X("mIndicatorDots");
                         throw null;
                     }
-                    if (indicatorDots == null) {
-                        androidx.work.impl.utils.futures.a_2.X("mIndicatorDots");
-                        throw null;
-                    }
                     // The indicator is redrawn from the new length, for example 3 after deleting
                     // from 1234.
                     indicatorDots.updateIndicator(pinFragment.enteredPin.length(), "");
@@ -158,7 +88,7 @@
                 pinFragment.vibrateKeyPress();
                 pinFragment.refreshUi();
                 return;
-            case 4:
+            case ACTION_RESET_APP:
                 androidx.work.impl.utils.futures.a_2.q(pinFragment, "this$0");
                 Context context = pinFragment.requireContext();
                 androidx.work.impl.utils.futures.a_2.o(context, "requireContext(...)");
@@ -183,53 +113,80 @@
                 // after showing it, without waiting for the user's choice.
                 dialog.showDialog();
                 return;
-            case 5:
-                // Actions 5 through 12 and the default all forward the view to clickNumber exactly
-                // as action 0 does.
-                androidx.work.impl.utils.futures.a_2.q(pinFragment, "this$0");
-                androidx.work.impl.utils.futures.a_2.m(view);
-                pinFragment.clickNumber(view);
-                return;
-            case 6:
-                androidx.work.impl.utils.futures.a_2.q(pinFragment, "this$0");
-                androidx.work.impl.utils.futures.a_2.m(view);
-                pinFragment.clickNumber(view);
-                return;
-            case 7:
-                androidx.work.impl.utils.futures.a_2.q(pinFragment, "this$0");
-                androidx.work.impl.utils.futures.a_2.m(view);
-                pinFragment.clickNumber(view);
-                return;
-            case 8:
-                androidx.work.impl.utils.futures.a_2.q(pinFragment, "this$0");
-                androidx.work.impl.utils.futures.a_2.m(view);
-                pinFragment.clickNumber(view);
-                return;
-            case 9:
-                androidx.work.impl.utils.futures.a_2.q(pinFragment, "this$0");
-                androidx.work.impl.utils.futures.a_2.m(view);
-                pinFragment.clickNumber(view);
-                return;
-            case 10:
-                androidx.work.impl.utils.futures.a_2.q(pinFragment, "this$0");
-                androidx.work.impl.utils.futures.a_2.m(view);
-                pinFragment.clickNumber(view);
-                return;
-            case 11:
-                androidx.work.impl.utils.futures.a_2.q(pinFragment, "this$0");
-                androidx.work.impl.utils.futures.a_2.m(view);
-                pinFragment.clickNumber(view);
-                return;
-            case 12:
-                androidx.work.impl.utils.futures.a_2.q(pinFragment, "this$0");
-                androidx.work.impl.utils.futures.a_2.m(view);
-                pinFragment.clickNumber(view);
-                return;
             default:
+                // Every other action, including 0 and 5 through 12, is a digit key. The action
+                // number is not passed on; clickNumber gets only the clicked view.
                 androidx.work.impl.utils.futures.a_2.q(pinFragment, "this$0");
                 androidx.work.impl.utils.futures.a_2.m(view);
                 pinFragment.clickNumber(view);
                 return;
         }
     }
+
+    /*
+     * Opens the biometric prompt when every precondition holds, checked in this order: pinMode,
+     * the two prompt fields, canAuthenticate(), isBiometricSecure, the stored pin-phrase and the
+     * cipher. A failed condition returns without a prompt; a missing prompt field throws.
+     */
+    private static void openBiometricPrompt(PinPadFragment pinFragment) {
+        int pinMode = pinFragment.pinMode;
+        // Biometrics are tried only in pinMode 8900 or 8902; in any other mode the click only
+        // vibrates.
+        if (pinMode != 8900 && pinMode != 8902) {
+            return;
+        }
+        // Both prompt fields must be set before any capability check, so a missing one ends the
+        // click with an exception even on a device that cannot authenticate.
+        if (pinFragment.biometricPrompt == null) {
+            androidx.work.impl.utils.futures.a_2.X("biometricPrompt");
+            throw null;
+        }
+        if (pinFragment.promptInfo == null) {
+            androidx.work.impl.utils.futures.a_2.X("promptInfo");
+            throw null;
+        }
+        AppHelper lifecycleTracker = App.lifecycleTracker;
+        // canAuthenticate() returning 0 is the BiometricManager success code; any other result
+        // ends the click without a prompt.
+        if (androidx.biometric.BiometricManager
+                        .from(AppHelper.getAppContext())
+                        .canAuthenticate() != 0) {
+            return;
+        }
+        SettingsStore store = Settings.lock;
+        // Three more conditions must all hold before the prompt opens: isBiometricSecure returns
+        // true, a non-empty pin-phrase is stored under settings, and the cipher can be prepared.
+        if (!SettingsStore.isBiometricSecure()) {
+            return;
+        }
+        String pinPhrase = Base64Codec.readPreference("settings", "pin-phrase", "");
+        if (pinPhrase == null || pinPhrase.length() == 0) {
+            return;
+        }
+        // The shared cipher is read only after initCipher succeeds, so an unavailable key or a
+        // failed initialisation means no prompt appears.
+        if (!Base64Codec.isKeyAvailable() || !Base64Codec.initCipher(2)) {
+            return;
+        }
+        Cipher cipher = Base64Codec.cipher;
+        if (cipher == null) {
+            return;
+        }
+        // Keypad buttons are made unclickable before the prompt opens; nothing in this listener
+        // makes them clickable again.
+        pinFragment.setButtonsClickable(false);
+        BiometricPrompt biometricPrompt = pinFragment.biometricPrompt;
+        if (biometricPrompt == null) {
+            androidx.work.impl.utils.futures.a_2.X("biometricPrompt");
+            throw null;
+        }
+        BiometricPrompt.PromptInfo promptInfo = pinFragment.promptInfo;
+        if (promptInfo == null) {
+            androidx.work.impl.utils.futures.a_2.X("promptInfo");
+            throw null;
+        }
+        // Wrapping the cipher in a CryptoObject ties the prompt to it, so a successful
+        // authentication hands that cipher back in the prompt's result.
+        biometricPrompt.authenticate(promptInfo, new BiometricPrompt.CryptoObject(cipher));
+    }
 }
